This client repeats the same small patterns several times over. The static initializer has four copies of "read a key, keep the default if the value is null or empty, otherwise take it". The three cache and preset operations each spell out their own null check before throwing a business exception.

Adding another configurable setting or another id-taking operation means copying one more block, and the copies can drift apart. I want each pattern written once, with behaviour unchanged:
- the same keys and defaults
- the same empty-value rule
- the same error codes 190034 and 190035, raised before any remote call

Today the static initializer loads the properties file and then handles four settings in the same way. For each one it calls `ConfigUtil.get` with a key under `ad.web.soa.`, tests the result with `StringUtils.isNotEmpty`, and assigns it to the matching static only when that test passes. The four blocks differ only in the key and the target field: `_domainName`, `_serviceName`, `_serviceAppName` and `_serviceVersion`. The comment explaining that blank values keep the default sits on the first block, yet the rule it describes governs all four.

The instance methods show a second repetition. `clearAdSourceCache`, `clearAdBaseCache` and `reSetPresetById` each open with an `if (x == null)` block that throws `OdyExceptionFactory.businessException` with a fixed code. The code is "190034" for the two cache methods and "190035" for the preset method. After that check the argument goes to `service`.

None of this is wrong, but it is the shape that invites drift. Someone adding a fifth setting might reach for `isNotBlank` or drop the check altogether. Someone adding a new id-based operation might copy the wrong code. Writing each pattern once makes the rule visible in one place and shrinks the static block and the three methods to the lines that actually differ.

For the configuration, I want a small private static helper. It takes a key and the current default, and returns the configured value when `isNotEmpty` accepts it, otherwise the default. Each setting then becomes a single assignment that passes the field's own current value as the default.

That keeps the semantics exact. When the property is null or "", the field is reassigned its own value, which is the same as leaving it alone. When it holds anything else, including whitespace, it replaces the default, just as before. The blank-value comment moves onto the helper, where it now covers every caller.

I considered a loop over a key-to-field table, but the fields are separate statics, and reflection or a map would be heavier than four one-line calls. Calling a static method from the static initializer is fine even though the method is declared after the block; only forward references to fields are restricted.

The helper touches nothing but `ConfigUtil` and `StringUtils`. The four fields it is given as defaults are declared and initialised above the block, so their string literals are already in place when it runs.

Take a file with `ad.web.soa.domainName=ads` and `ad.web.soa.serviceName=` (empty). Under the present lines `_domainName` becomes "ads" and `_serviceName` stays "SOAAdSourceService", since `isNotEmpty("")` is false. Under the new lines the helper returns "ads" for the first key and falls back to "SOAAdSourceService" for the second, so the values are the same. A missing `ad.web.soa.serviceVersion` leaves "0.1" either way. The two timeouts are still never read from the file.

For the argument checks, a private static helper takes the id and the error code and throws the business exception when the id is null. I declare it `throws Exception`, so it compiles whichever checked or unchecked type `businessException` returns; all three callers already declare `throws Exception`. Each method calls the helper as its first statement, so the rejection still happens before any use of `service`.

The comments on the first and third methods stay true. `clearAdBaseCache(null)` still throws the business exception for "190034", and `reSetPresetById(null)` for "190035". A non-null value such as 42L passes straight through to `service.clearAdBaseCache(42L)` as it does now. I leave `getAdSourceList` alone: its check concerns the company id from `SystemContext` rather than an argument, and it overwrites the DTO, which does not fit the same helper.

Callers only use `getInstance` and the public operations. None of those signatures, exception codes or the order of checks change, so the client tests, which assert "190034" for both cache methods, "190035" for the preset method and "190033" for `getAdSourceList`, should pass unchanged. What a test could add is a pin on the configuration rule: an empty value in the properties file keeps the default service name, and a non-empty one overrides it. That is the behaviour now concentrated in one helper, and a regression there would silently change which remote service the stub points at.

@@ -43,23 +43,19 @@
     static {
         // The file is loaded first so the lookups below can see its keys.
         ConfigUtil.loadPropertiesFile(soa_config_file_name);
-        String domainName = ConfigUtil.get("ad.web.soa.domainName");
-        // isNotEmpty treats both null and "" as absent, so a blank value keeps the default.
-        if (StringUtils.isNotEmpty(domainName)) {
-            _domainName = domainName;
-        }
-        String serviceName = ConfigUtil.get("ad.web.soa.serviceName");
-        if (StringUtils.isNotEmpty(serviceName)) {
-            _serviceName = serviceName;
-        }
-        String serviceAppName = ConfigUtil.get("ad.web.soa.serviceAppName");
-        if (StringUtils.isNotEmpty(serviceAppName)) {
-            _serviceAppName = serviceAppName;
-        }
-        String serviceVersion = ConfigUtil.get("ad.web.soa.serviceVersion");
-        if (StringUtils.isNotEmpty(serviceVersion)) {
-            _serviceVersion = serviceVersion;
-        }
+        _domainName = configuredOrDefault("ad.web.soa.domainName", _domainName);
+        _serviceName = configuredOrDefault("ad.web.soa.serviceName", _serviceName);
+        _serviceAppName = configuredOrDefault("ad.web.soa.serviceAppName", _serviceAppName);
+        _serviceVersion = configuredOrDefault("ad.web.soa.serviceVersion", _serviceVersion);
+    }
+
+    /**
+     * Returns the value stored under key, or defaultValue when it is missing. isNotEmpty treats
+     * both null and "" as absent, so a blank value keeps the default.
+     */
+    private static String configuredOrDefault(String key, String defaultValue) {
+        String value = ConfigUtil.get(key);
+        return StringUtils.isNotEmpty(value) ? value : defaultValue;
     }
 
     /**
@@ -148,26 +144,20 @@
     @Override
     public void clearAdSourceCache(Long adCodeId) throws Exception {
         // A null id is rejected locally with a business exception before any remote call.
-        if (adCodeId == null) {
-            throw OdyExceptionFactory.businessException("190034");
-        }
+        requireId(adCodeId, "190034");
         service.clearAdSourceCache(adCodeId);
     }
 
     @Override
     public void clearAdBaseCache(Long adCodeId) throws Exception {
-        if (adCodeId == null) {
-            throw OdyExceptionFactory.businessException("190034");
-        }
+        requireId(adCodeId, "190034");
         service.clearAdBaseCache(adCodeId);
     }
 
     @Override
     public void reSetPresetById(Long presetId) throws Exception {
         // A null preset id is likewise rejected before reaching the remote service.
-        if (presetId == null) {
-            throw OdyExceptionFactory.businessException("190035");
-        }
+        requireId(presetId, "190035");
         service.reSetPresetById(presetId);
     }
 
@@ -182,4 +172,14 @@
     public OutputDTO<AdSourceOutDTO> getAdSourceListByParam(InputDTO<AdReadDTO> inputDTO) throws Exception {
         return service.getAdSourceListByParam(inputDTO);
     }
+
+    /**
+     * Throws the business exception for the given code when id is null, so callers can check
+     * their argument before any remote call.
+     */
+    private static void requireId(Long id, String code) throws Exception {
+        if (id == null) {
+            throw OdyExceptionFactory.businessException(code);
+        }
+    }
 }
